The search tests can only check edits that change the result rows. The helper that reads search results waits until the rows differ from what they were, and it fails when they never change. As a result nothing pins down two things. First, touching the search field away from its clear icon must keep the query. Second, a query that differs only in case, accents or padding must give the same rows. The search tests need a way to confirm that an edit leaves the rows alone, and cases that use it for these behaviours.

The search tests read results through `shown`. It takes the rows currently laid out, then polls `TestSupport.waitFor` while idling the main looper until the rows differ from that snapshot. Its comment says it plainly: callers must expect a change, and after 15 s without one the test fails. That is the right tool when the filter really must produce something new. It cannot express "this edit must not change anything". Any such case either hangs for 15 seconds and fails, or it skips waiting and reads rows that the filter has not touched yet, which proves nothing.

This matters because of how filtering runs here. The class names `DeviceFilter` as the Filter shadow, and since that shadows no method, the framework's Filter code works on a worker thread. `searchStatus` already shows that a real sleep and a single idle are not enough for the new rows to appear: straight after `Thread.sleep(300)` and `idle()` the adapter still counts 9, and only `shown` later sees the single match. So a check that the rows stayed put has to give the worker real time and the looper fake time, repeatedly, before it can trust an unchanged result.

Two behaviours of the search screen are untested for exactly this reason. `searchIgnoresAccentsClearsAndFallsBack` touches two pixels inside the field's right edge and checks that the text clears. Nothing shows that a touch elsewhere in the field leaves the query alone, and that is the obvious way a clear-icon handler goes wrong, for instance by ignoring the x coordinate. The matching also ignores case, accents and surrounding spaces. " YEU THUONG " finds the accented status, "Nhớ EM" finds "Nho em moi ngay" and "di dau" finds "Đi đâu…". Nothing shows that switching between two spellings of the same query keeps the same rows, which is what a user who retypes with different capitals expects.

I want a companion to `shown`, which I will call `steady`. It snapshots the rows, then runs twenty rounds. Each round sleeps 25 ms of real time so the worker can finish, idles the main looper by 50 ms through the existing `idle`, and asserts that the rows still equal the snapshot. That adds up to half a second of real time, more than the 300 ms `searchStatus` already relies on. The looper advances a full second, which comfortably covers any search delay posted on the main thread. I assert on every round, not only at the end, so a brief flicker to different rows and back also fails. It throws `InterruptedException` from `Thread.sleep`, the same way `searchStatus` already declares it.

I considered one alternative: calling `TestSupport.waitFor` with a negated condition and expecting it to time out. That turns a pass into a 15 second wait and makes success depend on catching a failure, so I prefer a fixed, short bounded loop. I also considered adding a flag to `shown`. That would mix two opposite contracts in one method, when the names `shown` and `steady` keep each call site readable.

The new test, `searchKeepsQueryAwayFromClearIcon`, starts from `openSearch`. It types "xyz" and confirms through `shown` that the list empties. That is a real change from 9 rows to none, so `shown` is the right helper there. Next comes `touch(field, 2, field.getHeight() / 2)`, two pixels inside the left edge at mid height, mirroring the existing right-edge touch. Today nothing checks what happens there. With the new lines the field must still read "xyz", and after `steady` the rows must still be the empty list.

Next, "Nhớ EM" goes in, and `shown` gives ["Nho em moi ngay"], as the older test already establishes. Then the field is set to " NHO EM ". The present helpers cannot say anything useful about this input: `shown` would wait for a change that should never come and fail after 15 s. With `steady` the rows are checked across all twenty rounds, and then read once more to equal ["Nho em moi ngay"]. This pins the trimming, case folding and accent folding together against a query the older tests do not use.

The last part clears through the right-edge touch, expects the text to be "" and `shown` to give 9 rows, just as the older test does. Then it touches the right edge once more on the now empty field. That second touch must not disturb anything. `steady` checks the list, and the row count must still be 9. A handler that re-filters on an empty field and briefly empties the list would fail here.

One edge case needs care. Setting the field to a different string that filters to the same rows still triggers a filter pass, and the adapter is notified again. Because `texts` compares the row strings, not view identity, a repaint with identical content counts as steady, which is what I want. Another edge case: a touch at the left of an EditText can move the cursor and take focus, but it must not alter the text. I check only the text and the rows, so focus handling does not matter to the assertions.

The comments must stay true. The file header describes how each path is driven and read. It gains a sentence saying that edits which must leave the rows alone use `steady`, because `shown` waits for a change. The class Javadoc says the search tests "must wait for rows to change". That becomes incomplete, so it also mentions giving the worker time before checking that rows did not change. `shown`'s own comment tells callers they must expect a change; I point it at `steady` for the opposite case.

No existing check is loosened or removed. `shown`, `texts`, `touch` and `idle` keep their behaviour, and the earlier tests run exactly as before. Adding the new test and helper requires no new import, because `List`, `assertEquals` and the view types are already imported. The new test does not reach the editor and starts no activity after `openSearch`, so it needs no `assertEditor`. Its purpose is only the field and the rows.

@@ -5,7 +5,8 @@
  * openSearch goes one screen further. Every path ends in assertEditor, which takes the next
  * started intent and checks its text, folder and background-count extras. The main looper only
  * runs when idle, touch or TestSupport.waitFor drive it, so each click needs one of them before
- * its dialog, toast or started intent can be read.
+ * its dialog, toast or started intent can be read. Search edits that must leave the rows as they
+ * are go through steady, because shown waits for the rows to change and fails if they never do.
  */
 package com.lorlenor.makestatus;
 
@@ -53,7 +54,7 @@
 /**
  * Naming DeviceFilter, which shadows no method, as the Filter shadow leaves the framework's own
  * Filter code in charge, so search results arrive later and the search tests must wait for rows to
- * change.
+ * change, or give the worker time before checking that they did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,6 +203,40 @@
         assertEditor(search, "Cười lên, mọi chuyện rồi sẽ ổn.", "Other", 4);
     }
 
+    @Test
+    public void searchKeepsQueryAwayFromClearIcon() throws InterruptedException {
+        SearchStatusActivity search = openSearch();
+        ListView list = search.findViewById(R.id.list_view_status);
+        EditText field = search.findViewById(R.id.edt_search_status);
+
+        field.setText("xyz");
+        assertEquals(List.of(), shown(list));
+        // A touch two pixels inside the left edge at mid height is away from the clear icon, so the
+        // query and its empty result must both stay.
+        touch(field, 2, field.getHeight() / 2);
+        assertEquals("xyz", field.getText().toString());
+        steady(list);
+        assertEquals(List.of(), texts(list, R.id.text_status));
+
+        // Another spelling of the same query, with spaces, capitals and no accents, gives the same
+        // single row rather than a new result.
+        field.setText("Nhớ EM");
+        assertEquals(List.of("Nho em moi ngay"), shown(list));
+        field.setText(" NHO EM ");
+        steady(list);
+        assertEquals(List.of("Nho em moi ngay"), texts(list, R.id.text_status));
+
+        // Clearing brings back all 9 rows; touching the right edge of the already empty field
+        // leaves them as they are.
+        touch(field, field.getWidth() - 2, field.getHeight() / 2);
+        assertEquals("", field.getText().toString());
+        assertEquals(9, shown(list).size());
+        touch(field, field.getWidth() - 2, field.getHeight() / 2);
+        assertEquals("", field.getText().toString());
+        steady(list);
+        assertEquals(9, texts(list, R.id.text_status).size());
+    }
+
     private static PickTextStatusActivity openPick() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Statuses load in the background after the menu starts; the preference turning non-empty
@@ -283,12 +318,27 @@
     private static List<String> shown(ListView list) {
         List<String> before = texts(list, R.id.text_status);
         // waitFor fails after 15 s if the rows never differ from their state on entry, so callers
-        // must expect a change; an empty list turning back into 9 rows counts.
+        // must expect a change; an empty list turning back into 9 rows counts. Edits that must not
+        // change the rows use steady instead.
         TestSupport.waitFor(() -> {
             idle();
             return !texts(list, R.id.text_status).equals(before);
         });
         return texts(list, R.id.text_status);
+    }
+
+    /**
+     * Checks that the rows stay as they are through the search delay and a filter pass: each of
+     * twenty rounds gives the worker 25 ms of real time and the main looper 50 ms, and any round
+     * showing other rows fails.
+     */
+    private static void steady(ListView list) throws InterruptedException {
+        List<String> before = texts(list, R.id.text_status);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            assertEquals(before, texts(list, R.id.text_status));
+        }
     }
 
     /** Robolectric's own Filter shadow filters on the caller's thread; a device filters on a worker. */
